The caller-ID test can pass for reasons the call under test did not cause. A field counts as shown even when the section around it is hidden. The student's card is never checked to be gone once the call ends. The login page expected after a 401 may have been opened before the tokens were invalidated. Each step should be judged only on what its own call puts on screen or starts, and a card should show nothing meant for the other kind of caller. Otherwise a broken card or a missing logout goes unnoticed.

The test walks one service through several calls, so its value depends on each check being tied to the call just made. Reading the checks with that in mind, I find three that are looser than they look. None of them is wrong when the app behaves. The trouble is that they also stay green in cases where the app misbehaves, which is the one thing this test exists to catch.

The first is the text helper. It returns a field's text when the field's own visibility is VISIBLE and null otherwise. In Android, visibility is a property of each view separately: hiding a group does not alter the value its children report. The card is found by looking for teacher_name even when a student rings, so one layout carries the fields of both kinds of caller, probably in separate sections. If the student section stays GONE while its texts are filled in, the user sees nothing and the helper still hands back every string.

Take a job field with the text "科员" inside a section set to GONE. The field itself is VISIBLE, so the present helper yields "科员" and an equality check passes. Once the helper looks at the field and then at each view around it, the GONE section is met on the way up and the result is null. With the section VISIBLE, both ways give "科员", so a correct card reads as it does now.

View.isShown is the obvious platform call for this, but it also depends on the view being attached to a window root. A plain walk over the parents asks only the question I care about. It ends by itself at the top, because the parent of a window's root view is not a View and the safe cast gives null. It also works on views built by hand, which lets a small test of its own pin the rule without ringing anybody.

With a truthful helper I can also state the reverse: a teacher's card says nothing in the student fields, and a student's card says nothing in the teacher fields. I accept null or empty text there, since an empty field tells the user nothing either, and I do not want to dictate how the app keeps the other part quiet. The failure message carries the resource name of the offending field, because a bare integer id would help nobody.

The second loose check is the end of a call. After the teacher's call the test asserts that no card remains. After the student's call it hands the idle start to the service and moves straight on to the token check. If the student's card were never taken down, nothing would say so, and the last call would ring with an old card still up. Ending a call should mean the same thing each time, so one helper sends the idle state, passes on the start and requires the card to be gone. Both places use it, keeping start ids 3 and 5.

The third is the logout. The final wait drains started activities until it meets LoginLogoActivity, but nothing empties that queue beforehand. Signing in and opening the home screen come earlier in the same test, and whether either of them starts the login page depends on code I would still have to check. If one did, that old start would end the wait at once, even if the 401 were ignored entirely.

So I take everything queued before the first call, at the point where the started services are already cleared, and look again just before the tokens are invalidated. That second look is a check in its own right: two calls have been handled with valid tokens, and neither should have sent the user to the login page. With a login start queued from signing in, the present wait succeeds on its first look. Under the new order that start is gone by then, and only one made later can satisfy it.

The order of reading matters here. A search that stops at the first match leaves whatever follows it in the queue, so a second login start could survive the clearing. The helper therefore collects the whole queue first and searches afterwards, which makes one call enough to forget the past. The student call's own token check may still be running when the tokens are invalidated; a logout from it would still be a genuine reaction to a 401, so I leave that alone.

The same worry applies to service starts, since each step takes the oldest one waiting. A spare start from a ring would be taken for the idle that follows it. Every state change now begins by requiring an empty queue, so a leftover fails where it arises instead of confusing a later step. The clearing before the first ring makes this hold from the outset, and the broadcast itself is sent as before.

Every check that exists today stays, with the same numbers and expected texts. What the tests should pin down is that a hidden section silences its fields, that each card shows only its own kind of caller, that both calls take their card with them, and that the login page appears only once the tokens are invalid.

@@ -7,12 +7,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerImpl
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelvivik.nobook.service.ForegroundService
 import com.pelvivik.nobook.ui.page.HomeActivity
 import com.pelvivik.nobook.ui.page.login.LoginLogoActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,8 @@
 
     /** The phone's call-state broadcast, as Android sends it to the manifest's CallReceiver. */
     private fun phoneState(state: Int, number: String = "") {
+        // nextService() takes the oldest start: one still queued would pass for this broadcast's own
+        assertNull("a service start is left over from the step before", shadowOf(app).peekNextStartedService())
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number))
     }
@@ -55,7 +59,31 @@
     private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java) as WindowManagerImpl)
         .views.firstOrNull { it.findViewById<View>(R.id.teacher_name) != null }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /** Whether the view can be seen: a visible field inside a hidden section can not. */
+    private fun View.isSeen() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The field's text as the card shows it, or null where the field is missing or hidden. */
+    private fun View.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isSeen() }?.text?.toString()
+
+    private val teacherFields = listOf(R.id.teacher_name, R.id.teacher_job)
+    private val studentFields = listOf(R.id.student_name, R.id.student_xueyuan, R.id.student_zhuanye,
+        R.id.student_nianji_xuehao, R.id.student_sushe)
+
+    /** Checks that the card says nothing in these fields, which belong to the other kind of caller. */
+    private fun assertSilent(card: View, fields: List<Int>) = fields.forEach {
+        assertTrue("shows ${app.resources.getResourceEntryName(it)}", card.text(it).isNullOrEmpty())
+    }
+
+    /** Ends the call: the service gets the start made for it, and the card must go with the call. */
+    private fun hangUp(service: ForegroundService, startId: Int) {
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        service.onStartCommand(nextService(), 0, startId)
+        assertNull("the card outlived its call", overlay())
+    }
+
+    /** Takes all activity starts made since the last look; true if the login page is among them. */
+    private fun loginPageOpened() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        .any { it.component?.className == LoginLogoActivity::class.java.name }
 
     @Test
     fun ringingShowsTheCallersCardAndIdleRemovesIt() {
@@ -66,6 +94,7 @@
         val service = Robolectric.buildService(ForegroundService::class.java, nextService()).create().startCommand(0, 1).get()
         assertEquals("程序运行中", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         shadowOf(app).clearStartedServices()
+        loginPageOpened() // forget the starts made so far: only those made from here on count
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, "+8613807561004")
         val income = nextService()
@@ -73,9 +102,8 @@
         service.onStartCommand(income, 0, 2)
         await { overlay()?.text(R.id.teacher_name) == "孙丽" }
         assertEquals("科员", overlay()!!.text(R.id.teacher_job))
-        phoneState(TelephonyManager.CALL_STATE_IDLE)
-        service.onStartCommand(nextService(), 0, 3)
-        assertNull(overlay())
+        assertSilent(overlay()!!, studentFields)
+        hangUp(service, 3)
 
         // an unknown number starts nothing
         phoneState(TelephonyManager.CALL_STATE_RINGING, "+8613900000000")
@@ -89,15 +117,26 @@
         val card = overlay()!!
         assertEquals(listOf("信息学院", "计算机科学与技术", "2022级", "椰风书院"),
             listOf(R.id.student_xueyuan, R.id.student_zhuanye, R.id.student_nianji_xuehao, R.id.student_sushe).map { card.text(it) })
-        phoneState(TelephonyManager.CALL_STATE_IDLE)
-        service.onStartCommand(nextService(), 0, 5)
+        assertSilent(card, teacherFields)
+        hangUp(service, 5)
+
+        // with valid tokens the calls so far have left the login page alone
+        assertFalse("logged out with valid tokens", loginPageOpened())
 
         // the token check run as the card opens: a 401 logs out to the login page
         NoBookServer.invalidateTokens()
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13807561004")
         service.onStartCommand(nextService(), 0, 6)
-        await {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginLogoActivity::class.java.name }
-        }
+        await { loginPageOpened() }
+    }
+
+    @Test
+    fun aFieldInAHiddenSectionDoesNotCountAsShown() {
+        val field = TextView(app).apply { id = R.id.teacher_job; text = "科员" }
+        val section = FrameLayout(app).apply { addView(field) }
+        val card = FrameLayout(app).apply { addView(section) }
+        assertEquals("科员", card.text(R.id.teacher_job))
+        section.visibility = View.GONE
+        assertNull(card.text(R.id.teacher_job))
     }
 }
